ActionBarView gets more expensive every time setActionItems is called on the same bar. Each call attaches another spacing decoration and another touch listener, and replaces the layout manager and adapter, even when the adapter is the same one. The extra decorations run on every layout pass. The extra listeners run on every touch. Repeated calls also stack the spacing, and one tap fires the click callback once per earlier call. The goal is that repeated calls leave the bar in the same state as a single call, with one spacing decoration and one click callback per tap.

setActionItems currently does four things unconditionally on every call. It builds a fresh GridLayoutManager with the item count as span count. It adds a new GridSpacingItemDecoration. It sets the adapter. It registers a new anonymous FCItemClickListener. Only the adapter is guarded, and only its creation is guarded: setAdapter is still called each time. Nothing ever removes an earlier decoration or touch listener, so they pile up on the RecyclerView.

That growth lands on the two paths RecyclerView runs most often. Every decoration is asked for item offsets for every child during layout, and RecyclerView sums those offsets. Every registered item touch listener sees every touch event. After n calls, each layout pays for n decorations and each tap runs through n listeners, and each listener does its own gesture detection. Setting a brand-new layout manager also makes RecyclerView recycle all attached children and rebuild them. So does setting an adapter that is already attached. None of that rebuilding is needed when only the list is refreshed.

Here is an example. Call setActionItems twice with the same four items. Today the bar ends up with two spacing decorations, so the gaps are probably doubled, since GridSpacingItemDecoration most likely writes an outRect per item. It also has two touch listeners, so one tap on position 1 calls onClick with that item's type twice. With the new lines, the second call removes the first decoration before adding its own. It reuses the existing GridLayoutManager and only updates its span count to 4. It skips setAdapter because the same adapter is already attached. It adds no new listener, so the tap produces exactly one onClick. For a single call, as the filter component does once on a freshly built bar, the result is the same as today: one manager, one decoration, the adapter, one listener.

To do this, the view keeps the decoration, the listener and the latest list in fields. The decoration has to be recreated per call because its constructor takes the span count, which can change. The cheap and correct step is to remove the previous one and add the new one. The listener never needs to change: it only has to look up the tapped position in whichever list was passed last. So it is created once and reads a field instead of capturing the parameter. I prefer this to keeping one listener per call and removing the old one, because it avoids allocating a new gesture-detecting listener each time.

For the layout manager, I check whether the current one is already a GridLayoutManager and call setSpanCount on it; otherwise I create one as before. setSpanCount rejects values below 1 just as the constructor does. So the comment saying the list must be non-empty stays true, and an empty list still throws. I assign the list field only after the span count has been accepted. That way a rejected call does not redirect an existing listener to a list it cannot index.

Some behaviour stays as it is. The adapter is still created only on the first call, with that call's list and colors, and later colors are still ignored. The listener still passes only getType of the tapped item. mOnActionClickListener is still read at click time, so it can be set before or after setActionItems. What does change, visibly, is the repeated-call case: spacing no longer accumulates, and one tap gives one callback, taken from the most recent list. Today, after two calls, the callbacks come from both lists. I consider that a bug and not a contract.

The comment above the click listener said the position indexes "the list passed to this call". That has to be reworded to say the latest call. The new fields get a short comment explaining why they are kept.

A test should call setActionItems twice on one view and then check three things. The RecyclerView should report exactly one item decoration. The layout manager should be the same GridLayoutManager instance, with the second list's span count. A simulated tap should reach OnActionClickListener exactly once, with the type from the second list. A further case should pass two lists of different sizes and confirm that the span count and the decoration follow the newer size.

@@ -37,6 +37,17 @@
     private OnActionClickListener mOnActionClickListener;
     private ActionViewAdapter mActionViewAdapter;
     RecyclerView mRvAcitons;
+    /**
+     * The spacing decoration and click listener currently attached to mRvAcitons. They are kept so
+     * that a repeated setActionItems replaces them instead of stacking another copy, which would
+     * otherwise run on every layout pass and every touch event.
+     */
+    private GridSpacingItemDecoration mSpacingDecoration;
+    private FCItemClickListener mItemClickListener;
+    /**
+     * The list from the latest setActionItems; the click listener reads tapped positions from it.
+     */
+    private List<ActionItem> mActionItems;
 
     private Context mContext;
     /**
@@ -91,20 +102,36 @@
         mRvAcitons.setHasFixedSize(true);
         // The span count equals the item count, so all items share one row. The list must be
         // non-null and non-empty, because GridLayoutManager rejects a span count of 0.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, actionItems.size());
-        mRvAcitons.setLayoutManager(layoutManager);
-        mRvAcitons.addItemDecoration(new GridSpacingItemDecoration(actionItems.size(), 2, false));
-        mRvAcitons.setAdapter(mActionViewAdapter);
-        // The tapped position indexes the list passed to this call, and only the item's type
-        // reaches the listener.
-        mRvAcitons.addOnItemTouchListener(new FCItemClickListener() {
-            @Override
-            public void SimpleOnItemClick(FCAdapter adapter, View view, int position) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.onClick(actionItems.get(position).getType());
+        int spanCount = actionItems.size();
+        RecyclerView.LayoutManager currentManager = mRvAcitons.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager) {
+            // Reusing the manager keeps the attached children instead of rebuilding them.
+            ((GridLayoutManager) currentManager).setSpanCount(spanCount);
+        } else {
+            mRvAcitons.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+        if (mSpacingDecoration != null) {
+            mRvAcitons.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, 2, false);
+        mRvAcitons.addItemDecoration(mSpacingDecoration);
+        if (mRvAcitons.getAdapter() != mActionViewAdapter) {
+            mRvAcitons.setAdapter(mActionViewAdapter);
+        }
+        // The tapped position indexes the list passed to the latest call, and only the item's type
+        // reaches the listener. A single listener serves every call.
+        mActionItems = actionItems;
+        if (mItemClickListener == null) {
+            mItemClickListener = new FCItemClickListener() {
+                @Override
+                public void SimpleOnItemClick(FCAdapter adapter, View view, int position) {
+                    if (mOnActionClickListener != null) {
+                        mOnActionClickListener.onClick(mActionItems.get(position).getType());
+                    }
                 }
-            }
-        });
+            };
+            mRvAcitons.addOnItemTouchListener(mItemClickListener);
+        }
 
     }
 
